The geodetic calculator only answers one of the two basic questions: given two positions, it returns the distance and the azimuths between them. The opposite question has no answer here. Code that knows a position, a heading and a distance travelled cannot ask where that leads on the ellipsoid, so it would need its own approximation.

Please let callers get the end latitude and longitude in degrees from an ellipsoid, a start position, an azimuth in degrees and a distance. The longitude should stay within -180 to 180 when the path crosses the 180° meridian. Results for existing callers must not change.

The header describes what the class does today: it computes the distance and the azimuths between two positions with Vincenty's inverse iteration. The only result built here is the GeodeticCurve returned from ellipsoidalDistance, az and rAz. The direct problem, which starts from one position, an azimuth and a distance and asks for the other end, is missing. The need is plausible in this program, because JKalmanFilter already converts headings through this class's toDegrees and toRadians.

A caller could approximate the answer with the inverse calculation by guessing an end point, measuring it and correcting the guess. That nests one iteration inside another, and according to the header it also inherits the fallback to due north or south when the inverse does not converge. A flat or spherical approximation would be simpler, but its end points would disagree with the distances this class reports. Vincenty's direct solution fits better, because it works on the same auxiliary sphere and uses the same A, B and C coefficients.

Those coefficients are the part I do not want to have twice. They are polynomials with constants such as 16384, 768 and 175, and a wrong digit in a second copy gives a plausible but slightly wrong position. I therefore move each polynomial into a small private function, seriesA, seriesB and seriesC, and let both calculations call them. The expressions keep the same terms in the same order, so the inverse gets the same A, B and C as before. For example, usq = 0 gives A = 1 and B = 0 both in the present lines and through the functions, and cosSqAlpha = 0 gives C = 0 in both.

I leave the deltaSigma expression in the inverse where it is and write the corresponding term again in the new loop. The inverse has a separate sinSqSigma at hand, while the direct loop only has sinSigma and squares it. Forcing both through one function would either add a parameter for that difference or risk changing the last bits of existing distances. The coefficients are the error-prone part, and sharing them is enough.

In calculateEndPoint, the start latitude becomes the reduced latitude U1, and the azimuth together with U1 gives sinAlpha, which is constant along the geodesic. The first estimate of the arc is distance / (b * A), and each pass adds the B correction for the current sigma. The loop stops once sigma changes by no more than 1.0e-13 radians, or after 20 passes. On an Earth-sized ellipsoid that tolerance is less than a micrometre on the ground. The correction is scaled by B, which is small for such an ellipsoid, so only a few passes should be needed.

An eastward path on the equator is a useful check, because cosSqAlpha is 0 there. With a semi-major axis of 6378137 and a flattening of 1/298.257223563, I take a start at latitude 0 and longitude 0, azimuth 90 and distance 111319.49. The present class offers no call that accepts these inputs. Under the new lines, A is 1 and B and C are 0, so sigma is the distance divided by b, about 0.017512 radians or 1.003364 degrees. Subtracting f * sigma removes about 0.003364 degrees, which leaves a longitude of 1 degree and a latitude of 0, apart from rounding. The midpoint term comes from sigma1 and sigma, so nothing is divided by cosSqAlpha.

The same path starting at longitude 179.5 shows the wrap. The sum is 180.5, which the last step turns into -179.5. For a start longitude within -180 to 180, a single correction by 360 is enough, since the longitude difference comes from an atan2 result and a small correction. I only adjust values outside the range, so other longitudes do not pick up extra rounding.

Two other cases need no special branch. A distance of 0 gives sigma = 0, the loop ends after its first pass, and the start comes back within rounding. An azimuth of 0 gives sinAlpha = 0, so the longitude stays at the start value until the path passes a pole, after which it lies on the opposite meridian.

The return type is a Pair with the latitude first and the longitude second. I prefer that to building a GlobalPosition, because this class never reads elevation and I would have to decide what elevation the end point has. A caller that knows the elevation can build the position itself. calculateGeodeticCurve, toDegrees and toRadians keep their signatures, so Geodesy and JKalmanFilter still compile and call them as they do now.

A test should pin the equator case, the crossing at 179.5, and a distance of 0. It should also make a round trip: compute an end point for an oblique azimuth and a moderate distance, then pass both ends to calculateGeodeticCurve and compare the distance and azimuth within a small tolerance. The existing inverse results deserve an exact comparison before and after, since the coefficients now come from functions. The header also needs a sentence about the direct problem, because it currently describes only the inverse one.

@@ -4,6 +4,8 @@
  * refines the longitude on the auxiliary sphere, and series in u² then give the distance. Only
  * latitude and longitude are read, never elevation. Without convergence the distance from the last
  * pass is kept and the azimuths fall back to due north or south.
+ * calculateEndPoint solves the opposite, direct problem with the same series: from a start, an
+ * azimuth and a distance it finds the latitude and longitude of the end.
  */
 package net.ixdavel.multiplatform.core.geodesy
 
@@ -98,7 +100,7 @@
                 cos2SigmaM = cosSigma - 2 * sinU1sinU2 / cosSqAlpha
             }
 
-            C = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha))
+            C = seriesC(f, cosSqAlpha)
 
             lambdaPrime = lambda
             lambda = (L + (1 - C) * f * sinAlpha * (sigma + C * sinSigma
@@ -117,8 +119,8 @@
         } while (++iterations < 20)
 
         val usq = cosSqAlpha * aSqMinusBSqOverBSq
-        val A = 1 + usq / 16384 * (4096 + usq * (-768 + usq * (320 - 175 * usq)))
-        val B = usq / 1024 * (256 + usq * (-128 + usq * (74 - 47 * usq)))
+        val A = seriesA(usq)
+        val B = seriesB(usq)
 
         val deltaSigma = (B
                 * sinSigma
@@ -173,9 +175,73 @@
                 ellipsoidalDistance, az, rAz)
     }
 
+    /**
+     * Calculate where a geodesic ends on a given ellipsoid
+     *
+     * @param ellipsoid ellipsoid model
+     * @param start     position at which the geodesic starts
+     * @param azimuth   azimuth at the start in degrees, clockwise from north
+     * @param distance  length of the geodesic in the unit of the ellipsoid's axes
+     * @return latitude and longitude of the end in degrees, the longitude within -180 to 180
+     */
+    fun calculateEndPoint(ellipsoid: Ellipsoid, start: GlobalPosition,
+                          azimuth: Double, distance: Double): Pair<Double, Double> {
+        val a = ellipsoid.semiMajorAxis
+        val b = ellipsoid.semiMinorAxis
+        val f = ellipsoid.flattening
+        val alpha1 = toRadians(azimuth)
+        val cosAlpha1 = Math.cos(alpha1)
+        val U1 = Math.atan((1 - f) * Math.tan(toRadians(start.latitude)))
+        val sinU1 = Math.sin(U1)
+        val cosU1 = Math.cos(U1)
+        // Angle on the auxiliary sphere from the northward equator crossing to the start.
+        val sigma1 = Math.atan2(sinU1, cosU1 * cosAlpha1)
+        val sinAlpha = cosU1 * Math.sin(alpha1)
+        val cosSqAlpha = 1 - sinAlpha * sinAlpha
+        val usq = cosSqAlpha * (a * a - b * b) / (b * b)
+        val B = seriesB(usq)
+        val firstSigma = distance / (b * seriesA(usq))
+
+        var sigma = firstSigma
+        var sinSigma: Double
+        var cosSigma: Double
+        var cos2SigmaM: Double
+        var iterations = 0
+        do {
+            val sigmaPrime = sigma
+            sinSigma = Math.sin(sigma)
+            cosSigma = Math.cos(sigma)
+            cos2SigmaM = Math.cos(2 * sigma1 + sigma)
+            sigma = (firstSigma + B * sinSigma * (cos2SigmaM + B / 4
+                    * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) - B / 6 * cos2SigmaM
+                    * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM))))
+        } while (Math.abs(sigma - sigmaPrime) > 1.0e-13 && ++iterations < 20)
+
+        val x = sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1
+        val phi2 = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1,
+                (1 - f) * Math.sqrt(sinAlpha * sinAlpha + x * x))
+        val lambda = Math.atan2(sinSigma * Math.sin(alpha1),
+                cosU1 * cosSigma - sinU1 * sinSigma * cosAlpha1)
+        val C = seriesC(f, cosSqAlpha)
+        val L = lambda - (1 - C) * f * sinAlpha * (sigma + C * sinSigma
+                * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)))
+
+        // For example 180.5°, just past the 180° meridian, becomes -179.5°.
+        var longitude = start.longitude + toDegrees(L)
+        if (longitude > 180.0) longitude -= 360 else if (longitude < -180.0) longitude += 360
+        return Pair(toDegrees(phi2), longitude)
+    }
+
 
     fun toDegrees(radians: Double) = radians * 180 / Math.PI
 
     fun toRadians(degrees: Double) = degrees * Math.PI / 180
 
+    // Coefficients shared by the inverse and the direct calculation.
+    private fun seriesA(usq: Double) = 1 + usq / 16384 * (4096 + usq * (-768 + usq * (320 - 175 * usq)))
+
+    private fun seriesB(usq: Double) = usq / 1024 * (256 + usq * (-128 + usq * (74 - 47 * usq)))
+
+    private fun seriesC(f: Double, cosSqAlpha: Double) = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha))
+
 }
